When a user shows an emoji, changes role or changes what they wear, only the first seat matching that user in the seat list is redrawn. If the list holds the same user at two seats, which can probably happen for a moment while they move from one seat to another, the later seat gets nothing: no emoji, and an outdated role or outfit. Each of these three events should reach every seat that matches. Mic state changes should still redraw only the first match, and an event that matches no seat should still do nothing.

The emoji, role and wear reactions all go through `update`, which asks `indexOf` for a position and sends one `SeatPayload` to `updateSeatItem`. `indexOf` walks the adapter's data from 0 and returns the first index for which the predicate answers true. So however many seats match, exactly one is told to redraw, and it is always the one nearest the start of the list.

That is fine as long as an event can match only one seat. An emoji, a role type and a wear update are about a person, though, and their predicates are probably tests on the user rather than on a seat. The adapter's data is a snapshot, and nothing in the lookup guarantees that a user is in it only once. The likely case is a seat move: mic-up events are routed to this same observer under tag 9, and if the new seat is filled in before the old one is cleared, both items carry the user. I infer that window from the events; how long it lasts depends on the controller and has to be checked there.

Take five seats where the emoji's predicate answers false, true, false, false, true. Today `indexOf` returns 1, `updateSeatItem` is called once with 1, and index 4 never hears of the emoji. If the user has just moved from the second item to the fifth, the emoji goes to the seat they left. With the new lines the calls are `updateSeatItem(1, payload)` and then `updateSeatItem(4, payload)`, with the same payload.

I could pick the last match instead of the first, but that only swaps which direction of move goes wrong: someone going from the fifth item to the second would then lose the emoji on the new seat. The observer has no sign of which match is current, so reaching all of them is the only choice that always includes the right seat. The cost is that the seat being left may show the emoji too, which is consistent with what that item's data still says. Falling back to `refreshAllSeats` would not serve the emoji, because its url and resource travel only in the payload.

I don't want to widen `update` itself. The mic state reaction also uses it, with a payload built from `state.seat.micState`, so that event describes one particular seat and one target is the right meaning. A separate `updateAll` for the events about a user keeps the two intentions apart at the call site. To avoid a second copy of the scan, `indexOf` takes a starting index: `update` passes 0 and behaves as before, while `updateAll` passes 0 first and then one past the last match until it gets -1.

The edges come out naturally. With no match, the first lookup gives -1 and the loop body never runs, so an event for someone without a seat still does nothing. With a single match at index 2 of five, there is one call with 2, then a lookup from 3 that ends in -1, so the ordinary case gives the same call as now. A match at the last index starts the next lookup at the list's size, where the loop condition fails at once. Because `indexOf` fetches the data again on each lookup, a list that gets shorter during an update also ends the loop instead of being read past its end.

Two things change quietly. The predicate is now run on seats after the first match; that is no new demand on it, since a user who matches nowhere already has it run on the whole list. And one `SeatPayload` object may be handed to several items. I expect the item code only reads it, but that is worth confirming in the adapter. The kinds, values and masks of the payloads stay as they are.

A test should use adapter data with the same user at two indexes and check that emoji, role and wear events each produce one `updateSeatItem` call per matching index, in ascending order. Beside it belong a single match, no match, and a mic state event whose predicate accepts two seats yet still updates only the first. The comment at the top of the file says a payload goes to one index only, so it has to mention the events about a user as well.

@@ -1,7 +1,9 @@
 /*
  * Routes room events to the seat controller, choosing the reaction by tag. Some events redraw one
  * seat: a predicate finds the seat's index in the adapter's data, and a SeatPayload goes to
- * updateSeatItem for that index only. Others refresh the whole seat area, change its layout, or
+ * updateSeatItem for that index only. Events about a user (emoji, role, wear) go to every seat the
+ * predicate accepts, since the data may hold the same user at more than one seat, for example
+ * during a move. Others refresh the whole seat area, change its layout, or
  * start the move up to a seat.
  */
 package unnamed;
@@ -23,10 +25,10 @@
         this.tag = tag;
     }
 
-    /** Adapter index of the first seat the predicate accepts, or -1. */
-    private int indexOf(BindingFactory match) {
+    /** Adapter index of the first seat, at or after from, that the predicate accepts, or -1. */
+    private int indexOf(BindingFactory match, int from) {
         List seats = controller.getAdapter().getData();
-        for (int i = 0; i < seats.size(); i++) {
+        for (int i = from; i < seats.size(); i++) {
             if (Boolean.TRUE.equals(match.invoke(seats.get(i)))) {
                 return i;
             }
@@ -34,8 +36,23 @@
         return -1;
     }
 
+    /**
+     * Sends the payload to every seat the predicate accepts, in list order. For events about a
+     * user: which of several matching seats is the current one cannot be told from here, so none
+     * of them is left out.
+     */
+    private void updateAll(BindingFactory match, SeatPayload payload) {
+        int index = indexOf(match, 0);
+        // When no seat matches, nothing happens.
+        while (index > -1) {
+            controller.updateSeatItem(index, payload);
+            index = indexOf(match, index + 1);
+        }
+    }
+
+    /** Sends the payload to the first seat the predicate accepts. For events about one seat. */
     private void update(BindingFactory match, SeatPayload payload) {
-        int index = indexOf(match);
+        int index = indexOf(match, 0);
         // When no seat matches, nothing happens.
         if (index > -1) {
             controller.updateSeatItem(index, payload);
@@ -78,11 +95,13 @@
                 EventRoomShowEmoji emoji = (EventRoomShowEmoji) event;
                 // The mask 50 is binary 110010, so charm, state and extra are defaulted, while the
                 // emoji's url and resource are passed.
-                update(new TaskCallback2(emoji, (byte) 25), new SeatPayload(3, 0, emoji.resourceUrl, emoji.res, 0, 0, 50));
+                // Every matching seat shows it, so that it is not lost on a seat just left.
+                updateAll(new TaskCallback2(emoji, (byte) 25), new SeatPayload(3, 0, emoji.resourceUrl, emoji.res, 0, 0, 50));
                 return;
             }
             case 6:
-                update(new TaskCallback2(event, (byte) 23), new SeatPayload(1, 0, null, null, 0, 0, 62));
+                // The role belongs to the user, so every matching seat is redrawn.
+                updateAll(new TaskCallback2(event, (byte) 23), new SeatPayload(1, 0, null, null, 0, 0, 62));
                 return;
             case 8:
                 // A new seat count needs another layout before the seats are drawn again.
@@ -108,7 +127,8 @@
                 return;
             }
             case 14:
-                update(new TaskCallback2(event, (byte) 22), new SeatPayload(1, 0, null, null, 0, 0, 62));
+                // What is worn belongs to the user too, so every matching seat is redrawn.
+                updateAll(new TaskCallback2(event, (byte) 22), new SeatPayload(1, 0, null, null, 0, 0, 62));
                 return;
             case 1:
             case 7:
